A category record can be built only by reading a Parcel, and once built nothing about it can be read except through toString. Code that receives a category cannot get its id, title, order, progress, owner, flags, description or items. Code that wants to make one, whether a screen, a local default or a test, has no way to do so. The record should be constructible from plain values and readable field by field. Its item list should be readable without letting callers change the record's contents. The parcel format and the toString text must stay exactly as they are.

Today the class has ten private fields and exactly two ways in: the Parcel constructor and the CREATOR that wraps it. Nothing reads them back out except writeToParcel, which flattens them into a parcel, and toString, which joins them into one display string. The record can travel between components, but the receiving side has no typed access. It would have to parse the toString output, which is obviously not a contract. The item list is just as closed. It is filled by createTypedArrayList, written by writeTypedList and printed, and nothing else touches it.

On the construction side, the only way to get an instance without a real parcel is to write values into a Parcel by hand, in the exact order writeToParcel uses, rewind it, and call createFromParcel. That is awkward in application code and brittle in tests. It also couples every producer to the wire order that the comment in writeToParcel warns about. A category built for a local default, or returned by a fake in a test, should not have to know that the typed list comes after description.

I want two things: a value constructor taking all ten fields, and read-only accessors for each field. The accessors follow the field names as they stand: getCategoryId, getCategory, getCategoryOrder, isPublic, getProgress, getTemplateid, getUserid, isNew, getDescription and getCategoriesitems. I also want getItemCount, because the number of items is the most common question about a category and it should not need a null check at every call site. I keep the odd capitalisation of Userid and Categoriesitems in the getter names so they are recognisable next to the fields, and I do not rename any field.

One option the code suggests is plain setters next to the getters. I am leaving them out. The class already treats a category as a value that is assembled once and then passed along, and mutable setters on a Parcelable invite one component to change a shared instance behind another's back. A full-argument constructor fits the way the Parcel constructor already fills every field in one go. Adding a second constructor does not disturb the CREATOR. The call new Categories(in) takes a single Parcel, and the new overload takes ten arguments, so overload resolution stays unambiguous.

The list needs care in both directions. In the value constructor I copy the caller's list into a new ArrayList, so a caller that keeps adding to its own list afterwards does not silently change the category. I keep a null list as null rather than turning it into an empty one. A null list is what writeTypedList and createTypedArrayList round-trip to, as the existing comment in the Parcel constructor says, and I want a value-built category to parcel exactly like one read from a parcel. The copy is shallow. Each Categoriesitems is still shared, which is fine because the items carry their own parcel code and this class does not own their state.

In the getter I return Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. That way callers can iterate without a null check and cannot add or remove items through the view. Because the field itself stays null in that case, toString still prints Categoriesitems=null exactly as before, and writeToParcel still writes a null typed list. Neither the printed text nor the parcel bytes change. getItemCount returns 0 for a null list and the list size otherwise.

Two examples make this concrete. Take a category parcelled with categoryId 7, progress 40 and a list of two items. Today the receiver gets an object whose only readable output is the string starting Categories{categoryId=7, and the 40 and the item count can only be picked out of that text. With the new lines, getCategoryId returns 7, getProgress returns 40, getItemCount returns 2, and getCategoriesitems returns a two-element view that throws UnsupportedOperationException on add. Now take a category whose list was written as null. Today toString shows Categoriesitems=null. After the change it still does, while getCategoriesitems returns an empty list and getItemCount returns 0.

The class header comment currently says the fields are set only by reading a Parcel. That becomes false once the value constructor exists, so I reword it to say the fields are set either from a Parcel or through the value constructor and are read through read-only accessors. The rest of that comment, covering the typed list, CREATOR use and matching field order, stays true and stays. The new code needs ArrayList and Collections imported alongside the existing List import. Nothing in writeToParcel, describeContents or the Parcel constructor changes.

Elsewhere in the program, DemoCat writes its own Categories list with writeList and concatenates it in its toString. Both still behave as before, because the parcel layout and the toString output are untouched. Gson-style reflection over the fields, if the model is also filled from JSON as the field names probably suggest, is unaffected too. Adding methods and a constructor with parameters does not change how the fields are populated, and there still is no no-argument constructor.

A test should build a category with the value constructor, write it with writeToParcel, read it back through CREATOR, and check that every accessor returns the original values, including both booleans and the item count. It should also check that mutating the list passed to the constructor afterwards does not change getItemCount. It should check that the list returned by getCategoriesitems rejects add. And it should check that a category built with a null list round-trips with getItemCount at 0 and toString still containing Categoriesitems=null.

@@ -1,6 +1,8 @@
 /*
- * Parcelable category record whose fields are all private and set only by reading a Parcel. It
- * carries a nested list of Categoriesitems. The list is written with writeTypedList and rebuilt
+ * Parcelable category record. Its fields are private; they are set either by reading a Parcel or
+ * through the value constructor, and are read back through read-only accessors. It carries a
+ * nested list of Categoriesitems, which callers see only as an unmodifiable view. The list is
+ * written with writeTypedList and rebuilt
  * with createTypedArrayList through the item class's CREATOR, so each item's own parcel code runs
  * inside this one. Reads and writes cover the same ten fields in the same order, with booleans
  * stored as single bytes.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Categories implements Parcelable {
@@ -24,6 +28,23 @@
 private boolean isnew;
 private String description;
 private List<Categoriesitems> Categoriesitems;
+
+    public Categories(int categoryId, String category, int categoryOrder, boolean isPublic,
+                      int progress, int templateid, String Userid, boolean isnew,
+                      String description, List<Categoriesitems> Categoriesitems) {
+        this.categoryId = categoryId;
+        this.category = category;
+        this.categoryOrder = categoryOrder;
+        this.isPublic = isPublic;
+        this.progress = progress;
+        this.templateid = templateid;
+        this.Userid = Userid;
+        this.isnew = isnew;
+        this.description = description;
+        // Copied so later changes to the caller's list do not reach this record. A null list
+        // stays null, matching what a parcel round trip gives back for it.
+        this.Categoriesitems = Categoriesitems == null ? null : new ArrayList<>(Categoriesitems);
+    }
 
     public Categories(Parcel in) {
         categoryId = in.readInt();
@@ -52,6 +73,57 @@
             return new Categories[size];
         }
     };
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTemplateid() {
+        return templateid;
+    }
+
+    public String getUserid() {
+        return Userid;
+    }
+
+    public boolean isNew() {
+        return isnew;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Read-only view of the items. A category whose list is null gives an empty list here, while
+     * the field itself stays null so the parcel and toString output are unchanged.
+     */
+    public List<Categoriesitems> getCategoriesitems() {
+        if (Categoriesitems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Categoriesitems);
+    }
+
+    public int getItemCount() {
+        return Categoriesitems == null ? 0 : Categoriesitems.size();
+    }
 
     /**
      * The nested list prints through each item's own toString, so output can be long for big
